Stamped tags can only expose the row itself to EL, through the var attribute. Templates often need to know where a row sits: its index in the collection, its position among the rows stamped so far, whether it is the first row, or its row key. Today a page author cannot get any of this without adding extra fields to the data. The wanted outcome is an optional varStatus attribute. Its value names an EL variable that holds the status of the row being stamped, with index, count, first and key properties. This also has to hold for rows stamped later, when more rows are loaded.

The handler walks the keys of the value in row order in createStampedChildren. For each key it builds a map of local EL variables. If the var attribute is set, it binds var to the row data from _getRowData, then stamps the children with those locals and records the key in the stamped-keys list. The locals are the only channel from a row to its stamped children. The only thing put into them is the row object, so nothing about the row's position reaches EL. The index is known at that moment: the keys are sorted with getIndexFromRowKey just above the loop. It is simply thrown away.

The natural place for the feature is the same loop. It already has the key, the collection and the running stampedKeys list. I read a varStatus attribute next to var. When it is present, I bind it to a status object built from the key, getIndexFromRowKey(key, collection), and stampedKeys.size() + 1 as the 1-based count. A list subclass such as the list view probably stamps further rows later through this same method when it loads more. The count then carries on from the number already stamped instead of restarting at one, because the stamped-keys attribute accumulates across calls. That is the meaning a page author expects from a "count" of rows so far.

For the status I considered binding a plain Map, which the EL map resolver would handle. I prefer a small public bean with getters: getKey, getIndex, getCount and isFirst. The bean resolver exposes it as #{s.key}, #{s.index}, #{s.count} and #{s.first}. The properties are fixed and documented, and the values cannot be mutated from EL. The class is public so the bean resolver can reach its getters. Its constructor is protected, and creation goes through a protected createRowStatus factory. A subclass handler can then add properties of its own, for example something specific to its client state, without copying the loop.

I deliberately leave out a "last" property. For a List or an array it would be cheap. For an AmxCollectionModel, knowing whether a row is the last one would mean asking the model for all keys with getKeys(-1, …). That can force fetching the whole collection, and fetchSize and maxRows exist precisely to avoid that. Offering it only for some value types would be confusing, so the status stays limited to what is known without extra fetching.

Consider the edge cases. When varStatus is absent, the new branch is skipped, so the locals and the stamping are exactly as before. When varStatus equals var, I let the row data win and skip the status binding. Otherwise the status would silently replace the row and break every existing expression that uses var. For an AmxCollectionModel whose getIndex cannot find the key, getIndexFromRowKey returns -1. The status then reports index -1 and first false, which is honest rather than invented. For List and array values the key is the Integer index, so index and key coincide.

Take a List of "a", "b", "c" with var="item" and varStatus="s", and no maxRows or fetchSize. Today #{s.index} resolves to nothing in each stamp, because s is never defined. With the new lines, the three stamps see index 0, 1, 2, count 1, 2, 3 and key 0, 1, 2, and #{s.first} is true only for "a". If fetchSize is 2, the first pass stamps "a" and "b" with counts 1 and 2. A later load of the third row, through createStampedChildren with the stamped-keys list already holding two keys, gives "c" index 2 and count 3.

There is also a rebuild case. rebuildChildren removes all children and calls createChildren. That resets the stamped-keys attribute to a new empty list, so counts start again at 1 after a refresh. This is correct, since every row is stamped anew. The varStatus attribute is an ordinary string attribute like var. It should be serialized as it is, so shouldSerializeAttribute needs no change.

The documentation has to follow. The class comment describes what a stamping tag exposes to EL and should now mention varStatus and its properties. The comment of createStampedChildren says the row is bound to var and should also say that the status is bound when varStatus is set.

A test should pin down several things. It should check index, count, key and first for a List and for an array. It should check that counts keep increasing across two createStampedChildren calls on the same node. It should check that an unknown model key yields index -1 and first false. It should check that varStatus equal to var leaves var bound to the row. Finally, it should check that a node without varStatus gets exactly the locals it gets today.

@@ -23,7 +23,9 @@
 /**
  * Handles a tag that stamps its children once for each row of its value: a List, an array or an
  * AmxCollectionModel. The row is reachable in EL through the var attribute, and the row index (or
- * the model's row key) is the stamp key.
+ * the model's row key) is the stamp key. When the varStatus attribute is set, it names an EL
+ * variable that holds the status of the row being stamped: its key, its index in the collection,
+ * its 1-based count among the stamped rows and whether it is the first row.
  */
 public class StampingUITagHandler extends UITagHandler {
     public StampingUITagHandler() {
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Creates the status bound to the varStatus attribute for the row of the key.
+     *
+     * @param key the stamp key of the row
+     * @param index the index of the row in the collection, or -1
+     * @param count the 1-based position of the row among the stamped rows
+     * @return the status of the row
+     */
+    protected RowStatus createRowStatus(Object key, int index, int count) {
+        return new RowStatus(key, index, count);
+    }
+
+    /**
      * Runs the task when the changes of the feature's view are next processed.
      */
     protected void queueRunnable(String featureId, Runnable runnable) {
@@ -147,11 +161,12 @@
 
     /**
      * Stamps the children for each key, in row order, with the row of the key bound to the var
-     * attribute.
+     * attribute and, when the varStatus attribute is set, the status of the row bound to it.
      */
     protected void createStampedChildren(Node node, Set<Object> keys, CollectionDefinition collectionDefinition,
                                          Set<String> facetNames, Map<String, ValueExpression> elVariables) {
         String var = (String)node.getAttribute("var");
+        String varStatus = (String)node.getAttribute("varStatus");
         Object collection = ((ValueCollection)collectionDefinition)._value;
         List<Object> stampedKeys = _getStampedKeys(node);
         List<Object> orderedKeys = new ArrayList<>(keys);
@@ -163,6 +178,11 @@
                 locals.put(var, getElContext().getExpressionFactory().createValueExpression(_getRowData(collection, key),
                                                                                             Object.class));
             }
+            if (varStatus != null && !varStatus.equals(var)) {
+                RowStatus status = createRowStatus(key, getIndexFromRowKey(key, collection), stampedKeys.size() + 1);
+                locals.put(varStatus, getElContext().getExpressionFactory().createValueExpression(status,
+                                                                                                  RowStatus.class));
+            }
             createStampedChildren(node, key, true, facetNames, locals, null);
             stampedKeys.add(key);
         }
@@ -194,4 +214,47 @@
 
         private final Object _value;
     }
+
+    /**
+     * The status of a stamped row, bound to the varStatus attribute.
+     */
+    public static class RowStatus {
+        protected RowStatus(Object key, int index, int count) {
+            _key = key;
+            _index = index;
+            _count = count;
+        }
+
+        /**
+         * @return the stamp key of the row
+         */
+        public Object getKey() {
+            return _key;
+        }
+
+        /**
+         * @return the index of the row in the collection, or -1
+         */
+        public int getIndex() {
+            return _index;
+        }
+
+        /**
+         * @return the 1-based position of the row among the stamped rows
+         */
+        public int getCount() {
+            return _count;
+        }
+
+        /**
+         * @return whether the row is the first row of the collection
+         */
+        public boolean isFirst() {
+            return _index == 0;
+        }
+
+        private final Object _key;
+        private final int _index;
+        private final int _count;
+    }
 }
